When a user who has not yet agreed to the privacy terms opens the main screen, the privacy dialog opens as soon as the window is attached. The update check and the questionnaire fetch answer whenever the network replies, and their dialogs open straight away on top of it. The user can meet an update prompt or a questionnaire before seeing the terms they are asked to accept.

The privacy dialog should come first. Update and questionnaire dialogs that arrive while it waits should be held back and appear once the user agrees. Questionnaires should still appear one at a time and skip those already shown.

Today the screen has three independent sources of dialogs. `onAttachedToWindow` asks `UserSession` whether privacy is unagreed and, if so, shows a `PrivacyDialog` whose agree listener is the empty static `onTokenDialogConfirm`. `onCreate` fires `checkForUpdate(this, false)` and `loadQuestionnaires()`. When their callbacks succeed, they open an `AppUpdateDialog` or a `QuestionnaireDialog` at once. Nothing links them to the privacy state. A reply that lands while the privacy dialog is up opens its dialog over it.

The root cause is that the privacy decision lives only in a local `if` inside `onAttachedToWindow`. Neither callback can consult it, and nothing runs when the user agrees. I want that state in a field, `privacyPending`, that the callbacks can check. Agreement should then release whatever was held back. Because the requests go out in `onCreate` and a reply could in principle arrive before the window is attached, I set the field in `onCreate`, before either request is made, from the same `isPrivacyUnagreed()` call. `onAttachedToWindow` keeps its own check. Inside it, it sets the field to true again and installs an instance method `onPrivacyAgreed` as the agree listener. If the check fails there but the field was set, an `else if` branch clears it and releases the held dialogs directly, so the field can never stay stuck.

I keep `onTokenDialogConfirm` and call it from the new listener with the same view, so whatever the listener receives still reaches it. `onPrivacyAgreed` returns early if nothing is pending. Otherwise it clears the flag and posts the release onto the `main_root` view. Posting gives the privacy dialog the chance to close before the next dialog is created, instead of stacking the new one on a dialog that is still dismissing.

For the update check, holding back means keeping the reply. I do not know the type of `updateInfo`, so I store the whole `UpdateBack` together with the `autoDownload` value. I defer only when the dialog's context is this activity. The event path passes `BaseApp.getInstance().getTopActivity()`, and if that is some other activity, the privacy dialog on this one is not in the way, so nothing should wait. When the reply is deferred, the release shows it later with `this` as context. A second deferred reply simply replaces the first, so only the latest update prompt appears. The comment above the request says when the dialog appears, so it gains a sentence about the deferral.

The questionnaire part needs more than a gate, and a rewrite is due anyway. `showNextQuestionnaire(List)` consumes the server's own list with `list.remove(bean)` and recurses once for every entry it skips. The javadoc admits that recursion depth grows with each already-shown entry in a row. If I only added an early return for `privacyPending`, the list would have to be kept somewhere for the later release anyway. So I give the activity a queue field, `pendingQuestionnaires`, an `ArrayDeque`. `loadQuestionnaires` copies the reply into it. A null `back.list` queues nothing, as the old null handling showed nothing, and null entries are left out because `ArrayDeque` refuses them and the old code would have failed on `bean.getId()` anyway. The reply's own list is no longer mutated.

`showNextQuestionnaire()` now takes no argument. It returns if privacy is pending or a questionnaire is already on screen. Otherwise it loops: it peeks at the head, builds the same `"QuestionnaireIds" + userId` key, reads the stored string and runs the same whole-entry `contains` test on `","` plus `id_publishCount` plus `","`. A match is polled off and the loop continues. The first unshown entry gets a dialog, and the method returns. Skipping in a loop costs no stack, and the lazy check per entry keeps the existing behaviour that a duplicate entry later in the list is skipped once its first copy has been recorded.

The new `questionnaireShowing` flag enforces the one-at-a-time promise even if the method is reached from the release path while a dialog is up. The old code relied on being called from exactly one place at a time. The dismiss handler keeps the stored format untouched: it appends `","` and `id_publishCount` to the string under the same key, removes the bean from the queue, clears the flag and asks for the next one. The server and any saved preferences see exactly what they saw before.

I considered gating only the questionnaires and leaving the update prompt alone. But the update dialog covers the privacy dialog just as badly, and the same held-back mechanism covers both. I also considered chaining update, then questionnaires, then privacy into one strict sequence. That would need a dismiss hook on `AppUpdateDialog`, and I cannot see one being used here. So the release shows the deferred update and then starts the questionnaires, the way they would have met without the privacy dialog.

Take a concrete case. The user has not agreed, the stored string for their key is ",7_2", and the server returns entries 7 published twice and 9 published once. Under the present lines, the reply skips "7_2" through one recursive call and opens the dialog for 9 on top of the privacy dialog. Under the new lines, both entries sit in the queue and `showNextQuestionnaire` returns immediately. After the user agrees, the posted release runs, the loop drops the 7 entry, and the dialog for 9 opens. Its dismissal stores ",7_2,9_1".

A second case: the update reply says `needUpdate` with an `updateInfo` while the privacy dialog is up. Today the update dialog opens at once with `autoDownload` false. Now the reply is kept and shown with `autoDownload` false right after agreement. A user who has already agreed sees no difference in either path, because `privacyPending` starts false and stays false.

One edge case: a user who closes the privacy dialog without agreeing never triggers the listener. Update and questionnaire dialogs then stay held for this session. That matches the intent that nothing should come before the terms. On the next launch, the questionnaires are fetched again and the already-shown record still applies. Another edge case: if the reply has already been handled when the flag clears, `showNextQuestionnaire` finds an empty queue or a dialog already up and does nothing. The back-press confirmation, the tab controller hooks and the event registration are untouched, so the back-press path exercised by the existing screen test still builds the same confirmation dialog.

A test should pin down several things. With privacy unagreed, neither a questionnaire nor an update dialog appears before agreement. After agreement, they appear. Already-recorded "id_publishCount" entries are skipped, however many come in a row. A stored "17_2" does not suppress "7_2". Dismissing a questionnaire appends the same comma-separated entry as before. An update requested through event type 10 with a different top activity is shown immediately, even while the privacy dialog waits here.

@@ -38,6 +38,8 @@
 import com.kk.common.http.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,20 @@
 public class MainActivity extends BaseActivity {
 
     private MainTabController presenter;
+
+    // True while the privacy dialog waits for agreement. Update and questionnaire dialogs that
+    // arrive meanwhile are held back so that they never cover it.
+    private boolean privacyPending;
+
+    // Questionnaires still to be offered, in the order the server sent them.
+    private final Deque<QuestionnaireBean> pendingQuestionnaires = new ArrayDeque<>();
+
+    // True while a questionnaire dialog is on screen, so that a second one never opens over it.
+    private boolean questionnaireShowing;
+
+    // An update reply that came in while the privacy dialog was pending on this activity.
+    private UpdateBack deferredUpdate;
+    private boolean deferredAutoDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
         setContentView(R.layout.activity_main);
         presenter = new MainTabController(this, findViewById(R.id.main_root));
         presenter.showCurrentTab();
+        // Decided before any request goes out, so that a reply arriving before the window is
+        // attached is already held back.
+        privacyPending = UserSession.getInstance().isPrivacyUnagreed();
         checkForUpdate(this, false);
         loadQuestionnaires();
     }
@@ -62,9 +81,14 @@
         super.onAttachedToWindow();
         // The privacy check runs once the window is attached, after onCreate has set the content.
         if (UserSession.getInstance().isPrivacyUnagreed()) {
+            privacyPending = true;
             PrivacyDialog dialog = new PrivacyDialog(this);
-            dialog.setOnAgreeListener(MainActivity::onTokenDialogConfirm);
+            dialog.setOnAgreeListener(this::onPrivacyAgreed);
             dialog.show();
+        } else if (privacyPending) {
+            // Agreed in the meantime, so nothing holds the other dialogs back any more.
+            privacyPending = false;
+            releaseDeferredDialogs();
         }
     }
 
@@ -90,9 +114,16 @@
         CommonApi.initRetrofit().getQuestionnaires(new ResponseCallback<ListBack<QuestionnaireBean>>() {
             @Override
             public void onSuccess(@NonNull ListBack<QuestionnaireBean> back) {
-                // back.list may be null; showNextQuestionnaire treats null like an empty list and
-                // shows nothing.
-                showNextQuestionnaire(back.list);
+                // back.list may be null, which queues nothing. The entries are copied, so the
+                // reply's own list is left as it came.
+                if (back.list != null) {
+                    for (QuestionnaireBean bean : back.list) {
+                        if (bean != null) {
+                            pendingQuestionnaires.add(bean);
+                        }
+                    }
+                }
+                showNextQuestionnaire();
             }
 
             @Override
@@ -103,12 +134,16 @@
     }
 
     /**
-     * The list is consumed as it goes: each shown or skipped entry is removed and the method
-     * recurses on the rest, so recursion depth grows with each already-shown entry in a row.
+     * Offers the first queued questionnaire that has not been shown to the user yet. Entries
+     * already recorded are dropped in a loop, so a long run of them costs no extra stack depth.
+     * Nothing opens while the privacy dialog is pending or another questionnaire is on screen.
      */
-    private void showNextQuestionnaire(List<QuestionnaireBean> list) {
-        if (list != null && list.size() > 0) {
-            QuestionnaireBean bean = list.get(0);
+    private void showNextQuestionnaire() {
+        if (privacyPending || questionnaireShowing) {
+            return;
+        }
+        while (!pendingQuestionnaires.isEmpty()) {
+            final QuestionnaireBean bean = pendingQuestionnaires.peekFirst();
             // The record is kept per user id, so another account on the same device is shown the
             // same questionnaires again.
             final String shownKey = "QuestionnaireIds" + UserSession.getInstance().getUserId();
@@ -117,24 +152,26 @@
             // "7_2", so a new publish of the same id shows again. Whole entries are compared, so a
             // stored "17_2" does not count as "7_2".
             if ((shownIds + ",").contains("," + bean.getId() + "_" + bean.getPublishCount() + ",")) {
-                list.remove(bean);
-                showNextQuestionnaire(list);
-            } else {
-                QuestionnaireDialog dialog = new QuestionnaireDialog(this, bean);
-                dialog.show();
-                // The next dialog opens only when this one is dismissed, so two questionnaire
-                // dialogs never overlap.
-                dialog.setOnDismissListener(di -> onQuestionnaireDismissed(shownKey, bean, list, di));
-            }
-        }
-    }
-
-    private void onQuestionnaireDismissed(String shownKey, QuestionnaireBean bean, List list, DialogInterface di) {
+                pendingQuestionnaires.pollFirst();
+                continue;
+            }
+            questionnaireShowing = true;
+            QuestionnaireDialog dialog = new QuestionnaireDialog(this, bean);
+            dialog.show();
+            // The next dialog opens only when this one is dismissed, so two questionnaire
+            // dialogs never overlap.
+            dialog.setOnDismissListener(di -> onQuestionnaireDismissed(shownKey, bean, di));
+            return;
+        }
+    }
+
+    private void onQuestionnaireDismissed(String shownKey, QuestionnaireBean bean, DialogInterface di) {
         // Appends a comma and the id_publishCount entry, keeping the comma-separated form that the
         // contains check above relies on.
         PreferenceHelper.getInstance().putString(shownKey, PreferenceHelper.getInstance().getString(shownKey) + "," + bean.getId() + "_" + bean.getPublishCount());
-        list.remove(bean);
-        showNextQuestionnaire(list);
+        pendingQuestionnaires.remove(bean);
+        questionnaireShowing = false;
+        showNextQuestionnaire();
     }
 
     private void checkForUpdate(final Context context, final boolean autoDownload){
@@ -146,13 +183,19 @@
         }
 
         // Sends the current version code. The dialog appears only when the reply says needUpdate
-        // and also carries updateInfo.
+        // and also carries updateInfo. While the privacy dialog waits on this activity, the reply
+        // is kept and its dialog appears once the user agrees.
         CommonApi.initRetrofit().checkUpdate(AppUtils.getVersionCode(), false, new ResponseCallback<UpdateBack>() {
             @Override
             public void onSuccess(@NonNull UpdateBack back) {
                 if(back != null ){
                     if (back.needUpdate && null != back.updateInfo) {
-                        new AppUpdateDialog(context, autoDownload).showUpdate(back.updateInfo);
+                        if (privacyPending && context == MainActivity.this) {
+                            deferredUpdate = back;
+                            deferredAutoDownload = autoDownload;
+                        } else {
+                            new AppUpdateDialog(context, autoDownload).showUpdate(back.updateInfo);
+                        }
                     }
                 }
             }
@@ -203,4 +246,23 @@
 
     private static void onTokenDialogConfirm(View view) { }
 
+    private void onPrivacyAgreed(View view) {
+        onTokenDialogConfirm(view);
+        if (!privacyPending) {
+            return;
+        }
+        privacyPending = false;
+        // Posted so that the privacy dialog is gone before the held-back dialogs open.
+        findViewById(R.id.main_root).post(this::releaseDeferredDialogs);
+    }
+
+    private void releaseDeferredDialogs() {
+        if (deferredUpdate != null) {
+            UpdateBack back = deferredUpdate;
+            deferredUpdate = null;
+            new AppUpdateDialog(this, deferredAutoDownload).showUpdate(back.updateInfo);
+        }
+        showNextQuestionnaire();
+    }
+
 }
